Several values in the constants holder mean the same thing but are typed out separately. The logout and back-to-parent result codes are repeated in four screen classes, and the default user ID appears twice. Only comments keep these copies in step. Nothing lets code read an activity ID, a result code or an API status it receives: the success status comes as either 1 or "success", and each caller compares raw numbers or strings itself. Each shared value should have a single owner, and callers should get simple checks and readable names. Every existing constant must keep its name and value.

The file is a plain holder of constants in nested static classes. Most values are literals written in place. The comments in the file already point at the weak spots. The logout result code is 100 in three classes, and the back-to-parent code is 200 in four. The comment in MyChksListActivityConstants warns that each is its own field, so changing one class's value splits them. AppConstants.DEFAULT_USER_ID and LoginActivityConstants.LOGGED_IN_USER_DEFAULT_ID are both "-1", and a comment again says they are separate. The API success status has an int form and a string form, and the comment says nothing links them. These are the gaps I mean to close.

The cause is simple. Each shared value is written as a literal in place, so the only link between copies is a comment. When a comment has to warn that a change can split two values, the safer design is to give the value one owner and have the other fields point to it.

For the result codes I am adding a nested class of shared result codes placed just before HomeActivityConstants. It declares APP_LOGOUT_RESPONSE_CODE = 100 and BACK_TO_PARENT_RESPONSE_CODE = 200. HomeActivityConstants, MyChksListActivityConstants, MyChksDetailActivityConstants and GetChkdActivityConstants keep fields with exactly the same names, but each now initialises them from the shared class. Callers that use GcConstants.MyChksListActivityConstants.START_MY_CHK_DETAIL_ACTIVITY or the per-screen result codes see no difference.

I considered deleting the per-screen fields and making callers use the shared class directly. That would break every activity that reads the per-screen names today, and other code already relies on them. Aliasing keeps the public surface as it is. It also matters that the aliases stay compile-time constants. A static final int initialised from the qualified name of another constant variable is still a constant expression. Any onActivityResult code that switches on these fields therefore still compiles, and the values are still inlined.

The shared class also gets two small checks, isAppLogout and isBackToParent. A parent screen can then ask what a child's result means without comparing against a number taken from some particular screen's class. Take a result of 100. Today a parent compares it with, say, MyChksDetailActivityConstants.APP_LOGOUT_RESPONSE_CODE, which is 100. Afterwards that field still gives 100, and isAppLogout(100) is true. A result of 200 gives true from isBackToParent, and -1, the platform's OK result, gives false from both.

The default user ID follows the same idea. AppConstants.DEFAULT_USER_ID is now initialised from LoginActivityConstants.LOGGED_IN_USER_DEFAULT_ID. I picked the login class as the owner because the preference key it pairs with, LOGGED_IN_USER_ID, lives there. BrowseAdapter also reads that key together with that default. The reference crosses into a nested class declared later in the file, which Java allows between classes, and the result is still a String constant. I am also adding hasUserId to AppConstants. It returns false for null and for the default "-1", and true otherwise. A stored ID of "42" gives true, and an unset preference read back as "-1" gives false. The comment on DEFAULT_USER_ID currently says the two fields are independent. That stops being true, so I am rewriting it.

In APIConstants I am adding two isSuccess overloads. The int one compares with API_SUCCESS_CODE. The String one trims the input and accepts API_SUCCESS_STRING regardless of case, and also accepts the decimal text of API_SUCCESS_CODE, which is "1". A null status gives false. So "success", " Success " and "1" all count as success, while "0", "fail" and null do not. I thought about deriving one success field from the other. They have different types, so that would not make sense. A helper that understands both forms is the honest way to link them. The comment stating that nothing links them is updated to say the helpers accept either form.

ActivityIDs gets a way to validate and name IDs. IDs are used as keys for the client's register and post calls and for the download manager, so a readable name for an ID is worth having. I am adding COUNT, defined as BROWSE_ACTIVITY_ID + 1 so it stays a compile-time constant equal to 7. There is also a private NAMES array in ID order, plus isValid(id), which accepts 0 through COUNT - 1. nameOf(id) returns the entry for a valid ID and "UNKNOWN_ACTIVITY_" followed by the number for anything else. nameOf(3) gives "MY_CHKS_LIST_ACTIVITY", nameOf(6) gives "BROWSE_ACTIVITY", and nameOf(7) and nameOf(-1) give "UNKNOWN_ACTIVITY_7" and "UNKNOWN_ACTIVITY_-1". NAMES is private so that no caller can overwrite its entries.

Adding an ID now takes three steps: the new constant, a NAMES entry at the end, and moving COUNT to the new last ID. I am rewriting the class comment to say so. If someone adds an ID but leaves COUNT alone, isValid rejects the new ID, which is safe. If they move COUNT but forget NAMES, nameOf throws an index error for the new ID, which a test would catch.

The file header has to change as well. It says every value is public static final and does not mention shared codes or helpers. I am changing it to mention shared result codes, to say that one class owns each value used in several places, and to say that small static helpers check and name the codes. Since NAMES is private, the claim becomes that every value meant for other classes is public static final. The remark about ImgManipulator and the Twitter part stay as they are. The Twitter constants are not touched at all.

Edge cases are few. The String isSuccess must not throw on null, and it does not. The ID checks use strict bounds, so the negative values used elsewhere as "no ID" defaults are reported as unknown rather than indexing the array. The aliased fields stay constants, so class loading order cannot give them a default value of zero: the compiler inlines them.

A test should check that each per-screen APP_LOGOUT_RESPONSE_CODE equals 100 and each BACK_TO_PARENT_RESPONSE_CODE equals 200, and that AppConstants.DEFAULT_USER_ID still equals "-1". It should check that nameOf gives the expected name for every ID from 0 to COUNT - 1 and the unknown form just outside that range, and that COUNT equals BROWSE_ACTIVITY_ID + 1. It should also cover isSuccess with 1, 0, "success", " SUCCESS ", "1" and null, and hasUserId with "-1", null and a real ID.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed values in nested static classes grouped by topic: activity IDs, app-wide
- * keys and defaults, API field names, image bundle keys, login defaults, per-screen request and
- * result codes, and Twitter OAuth endpoints. The outer class declares nothing of its own, and
- * every value is public static final. ImgManipulator reads the three ImageManipulatorConstants
+ * keys and defaults, API field names, image bundle keys, login defaults, shared and per-screen
+ * request and result codes, and Twitter OAuth endpoints. The outer class declares nothing of its
+ * own, and every value meant for other classes is public static final. A value that means the
+ * same thing in several classes has one owner that the others refer to, and small static helpers
+ * check or name the IDs and codes that callers receive. ImgManipulator reads the three ImageManipulatorConstants
  * keys. The Twitter URLs are the only values that depend on a system property, which is read when
  * TwitterConstants is first initialized.
  */
@@ -11,7 +13,8 @@
 public class GcConstants
 {
 	/**
-	 * Activity IDs run 0 to 6 and are all distinct, so a new ID should take the next free number.
+	 * Activity IDs run 0 to 6 and are all distinct. A new ID takes the next free number, a matching
+	 * entry at the end of NAMES, and COUNT moves to the new last ID, so isValid and nameOf cover it.
 	 */
 	public static final class ActivityIDs
 	{
@@ -23,6 +26,45 @@
 		public static final int MY_CHKS_DETAIL_ACTIVITY_ID = 4;
 		public static final int GET_CHKD_ACTIVITY_ID = 5;	
 		public static final int BROWSE_ACTIVITY_ID = 6;
+		
+		/**
+		 * The number of activity IDs in use, one more than the highest ID.
+		 */
+		public static final int COUNT = BROWSE_ACTIVITY_ID + 1;
+		
+		/**
+		 * Readable names indexed by ID, in the same order as the IDs above.
+		 */
+		private static final String[] NAMES = {
+			"TEST_ACTIVITY",
+			"LOGIN_ACTIVITY",
+			"HOME_ACTIVITY",
+			"MY_CHKS_LIST_ACTIVITY",
+			"MY_CHKS_DETAIL_ACTIVITY",
+			"GET_CHKD_ACTIVITY",
+			"BROWSE_ACTIVITY"
+		};
+		
+		/**
+		 * Returns true when id is one of the activity IDs above.
+		 */
+		public static boolean isValid(int id)
+		{
+			return id >= 0 && id < COUNT;
+		}
+		
+		/**
+		 * Returns the readable name of id, or "UNKNOWN_ACTIVITY_" followed by the number when id
+		 * is not one of the activity IDs above.
+		 */
+		public static String nameOf(int id)
+		{
+			if (!isValid(id))
+			{
+				return "UNKNOWN_ACTIVITY_" + id;
+			}
+			return NAMES[id];
+		}
 	}
 		
 	public static final class AppConstants
@@ -37,10 +79,19 @@
 		// Constant for User ID
 		public static final String USER_ID = "user_id";
 		/**
-		 * This is the same string "-1" as LoginActivityConstants.LOGGED_IN_USER_DEFAULT_ID, but
-		 * the two are separate fields, so changing one leaves the other as it was.
-		 */
-		public static final String DEFAULT_USER_ID = "-1";
+		 * This is the same string "-1" as LoginActivityConstants.LOGGED_IN_USER_DEFAULT_ID and is
+		 * taken from that field, so the two cannot drift apart.
+		 */
+		public static final String DEFAULT_USER_ID = LoginActivityConstants.LOGGED_IN_USER_DEFAULT_ID;
+		
+		/**
+		 * Returns true when userId holds a real user, that is, it is neither null nor
+		 * DEFAULT_USER_ID.
+		 */
+		public static boolean hasUserId(String userId)
+		{
+			return userId != null && !DEFAULT_USER_ID.equals(userId);
+		}
 		
 		//Constant for Facebook App
 		public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -63,10 +114,33 @@
 		// API Response Success Code
 		public static final int API_SUCCESS_CODE = 1;
 		/**
-		 * Success has two forms, the int 1 and the string "success", and nothing links the two
-		 * fields.
+		 * Success has two forms, the int 1 and the string "success". The isSuccess helpers accept
+		 * either form, so a caller need not know which one a response uses.
 		 */
 		public static final String API_SUCCESS_STRING = "success";
+		
+		/**
+		 * Returns true when status equals API_SUCCESS_CODE.
+		 */
+		public static boolean isSuccess(int status)
+		{
+			return status == API_SUCCESS_CODE;
+		}
+		
+		/**
+		 * Returns true when status, with surrounding spaces trimmed, is API_SUCCESS_STRING in any
+		 * case or the decimal text of API_SUCCESS_CODE. A null status is not a success.
+		 */
+		public static boolean isSuccess(String status)
+		{
+			if (status == null)
+			{
+				return false;
+			}
+			String trimmed = status.trim();
+			return API_SUCCESS_STRING.equalsIgnoreCase(trimmed)
+				|| String.valueOf(API_SUCCESS_CODE).equals(trimmed);
+		}
 	}
 	
 	/**
@@ -129,6 +203,33 @@
 		public static final long MILLI_SECONDS_IN_A_DAY = 86400000;
 	}
 	
+	/**
+	 * Result codes that several screens send back to their parent. The per-screen classes below
+	 * take their APP_LOGOUT_RESPONSE_CODE and BACK_TO_PARENT_RESPONSE_CODE from here, so every
+	 * screen sends the same values.
+	 */
+	public static final class ResultCodes
+	{
+		public static final int APP_LOGOUT_RESPONSE_CODE = 100;
+		public static final int BACK_TO_PARENT_RESPONSE_CODE = 200;
+		
+		/**
+		 * Returns true when a child screen asks its parent to log the user out.
+		 */
+		public static boolean isAppLogout(int resultCode)
+		{
+			return resultCode == APP_LOGOUT_RESPONSE_CODE;
+		}
+		
+		/**
+		 * Returns true when a child screen returns to its parent without logging out.
+		 */
+		public static boolean isBackToParent(int resultCode)
+		{
+			return resultCode == BACK_TO_PARENT_RESPONSE_CODE;
+		}
+	}
+	
 	public static final class HomeActivityConstants
 	{
 		/**
@@ -137,19 +238,18 @@
 		 */
 		public static final int START_MY_CHK_LIST_ACTIVITY = 1;
 		public static final int START_GET_CHKD_ACTIVITY = 2;
-		public static final int BACK_TO_PARENT_RESPONSE_CODE = 200;
+		public static final int BACK_TO_PARENT_RESPONSE_CODE = ResultCodes.BACK_TO_PARENT_RESPONSE_CODE;
 	}
 	
 	public static final class MyChksListActivityConstants
 	{
 		public static final int START_MY_CHK_DETAIL_ACTIVITY = 1;
 		/**
-		 * APP_LOGOUT_RESPONSE_CODE is 100 in all three classes that declare it, and
-		 * BACK_TO_PARENT_RESPONSE_CODE is 200 in all four. Each is its own field, so changing one
-		 * class's value splits them.
-		 */
-		public static final int APP_LOGOUT_RESPONSE_CODE =  100;
-		public static final int BACK_TO_PARENT_RESPONSE_CODE = 200;
+		 * APP_LOGOUT_RESPONSE_CODE and BACK_TO_PARENT_RESPONSE_CODE are taken from ResultCodes, as
+		 * in every class that declares them, so all screens send the same 100 and 200.
+		 */
+		public static final int APP_LOGOUT_RESPONSE_CODE = ResultCodes.APP_LOGOUT_RESPONSE_CODE;
+		public static final int BACK_TO_PARENT_RESPONSE_CODE = ResultCodes.BACK_TO_PARENT_RESPONSE_CODE;
 		
 		public static final String DEFAULT_IMG_PATH = "default_path";
 	}
@@ -157,14 +257,14 @@
 	public static final class MyChksDetailActivityConstants
 	{
 		public static final int START_GET_CHKD_ACTIVITY = 1;
-		public static final int APP_LOGOUT_RESPONSE_CODE =  100;
-		public static final int BACK_TO_PARENT_RESPONSE_CODE = 200;
+		public static final int APP_LOGOUT_RESPONSE_CODE = ResultCodes.APP_LOGOUT_RESPONSE_CODE;
+		public static final int BACK_TO_PARENT_RESPONSE_CODE = ResultCodes.BACK_TO_PARENT_RESPONSE_CODE;
 	}
 
 	public static final class GetChkdActivityConstants
 	{
-		public static final int APP_LOGOUT_RESPONSE_CODE = 100;
-		public static final int BACK_TO_PARENT_RESPONSE_CODE = 200;
+		public static final int APP_LOGOUT_RESPONSE_CODE = ResultCodes.APP_LOGOUT_RESPONSE_CODE;
+		public static final int BACK_TO_PARENT_RESPONSE_CODE = ResultCodes.BACK_TO_PARENT_RESPONSE_CODE;
 	}
 	
 	public static final class TwitterConstants
